The image loader we hand to the file selector ignores the width and height it is given. For a local path, Glide decodes at whatever size it picks for the view. For a Bitmap, the whole bitmap is compressed to JPEG at full resolution before Glide ever sees it. A camera-sized bitmap shown as a small thumbnail therefore costs a full-size encode and byte array. Both overloads should use the requested display size when width and height are positive, and shrink oversized bitmaps before encoding. When no usable size is given, they should behave exactly as they do today.

Right now the path overload builds a Glide request from "file://" plus the path. It sets the default drawable as placeholder and error image, turns off disk caching, skips the memory cache, applies fitCenter and loads into the GFImageView. The Bitmap overload returns early on a null bitmap. Otherwise it compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, then posts a Runnable to the UI thread. If the activity is not finishing, that Runnable runs the same Glide chain on the resulting byte array. Neither method reads width or height, and the header comment says so openly.

So the waste in the Bitmap path comes before Glide. Whatever size Glide later decodes to, the JPEG encode has already processed every pixel of the source. The byte array holds the full-resolution image. Take a 4000 by 3000 bitmap sent to a 200 by 200 cell. Today all twelve million pixels are encoded, and Glide then decodes them again from bytes and scales them down. In the path overload, Glide sizes the decode from the view, which works once the view is measured. The caller, though, already knows the intended pixel size and passes it in. Honouring it means the decode size no longer depends on layout timing or on how the GFImageView is measured, which is probably the point of the library's contract.

For the Bitmap overload I want a proportional downscale before compression. When width and height are both positive, take the smaller of width over source width and height over source height as the scale factor. Only when it is below one, create a scaled copy with Bitmap.createScaledBitmap with filtering on. The dimensions are rounded and kept at least one pixel. With 4000 by 3000 and a 200 by 200 target, the factors are 0.05 and about 0.067, so the copy is 200 by 150. Only 30,000 pixels go through JPEG instead of twelve million. A 100 by 80 bitmap with the same target gives a factor of 2, and it is encoded untouched exactly as today. I never upscale here, because enlarging before a lossy encode only adds bytes without adding detail. fitCenter in the Glide chain still handles fitting the result into the view, as it does now.

The scaled copy is mine to recycle once its bytes are written. The original belongs to the caller and must never be recycled. createScaledBitmap may hand back the very same object when the size does not change, so the check is reference inequality with the incoming bitmap. I put the recycle in a finally around the compress call, so a failing compress does not leave the copy waiting on the garbage collector. The outer catch still just prints the stack trace, and the view keeps what it showed before. That existing comment stays true.

For both overloads I also want Glide to decode to the requested size, through override, when width and height are positive. Glide's override rejects zero and negative values, and both are plausible here. A caller that does not know the size may pass 0, and the early null return shows the library is not strict about inputs. So override has to be applied only when both values are positive. Passing Target.SIZE_ORIGINAL as a fallback is not a neutral substitute. It would make Glide decode at the image's native size instead of measuring the view, which is a behaviour change for every caller that passes zero.

Making override conditional breaks up the fluent chain. Writing each chain twice in an if and else would give four near-identical chains across the two overloads. It would also invite the two copies to drift apart, for example a future change to the placeholder landing in only one branch. I prefer one small generic helper. It takes the request builder, applies error, placeholder, diskCacheStrategy NONE, skipMemoryCache true and fitCenter, adds override only for positive sizes, and returns the builder. Both overloads then read as load-this, apply-options, into-view. The chain in this file, with error and placeholder taking a Drawable directly on the result of load, is the DrawableRequestBuilder API. What load returns for a String and for a byte array is a subtype of it, so one helper generic over the model type serves both. It needs one new import from Glide, which the file already depends on.

The option order inside the helper matches the current chains, error then placeholder then the cache settings then fitCenter, with override last. So for a caller passing no usable size, the request Glide builds is the same as today. The "居中显示" comment moves with fitCenter into the helper.

The Runnable now needs width and height, so those two parameters of the Bitmap overload become final, like activity, imageView and defaultDrawable already are. Adding final to a parameter does not change the method signature for overriding or calling. The two places that create the loader only construct it with no arguments and hand it on, and the ImageLoader interface is untouched, so nothing outside needs to change. clearMemoryCache stays a no-op, and so do the null-bitmap early return and the isFinishing guard.

The scaling runs on the caller's thread, together with the compression, before anything is posted. The existing comment about compression running on the caller's thread stays accurate. It still means a background caller keeps the expensive work off the UI thread, and that work is now smaller. JPEG at quality 100 and the loss of transparency are untouched. Choosing another format is a separate question from sizing, and mixing it in would change output for callers who do not care about size at all.

One comment becomes wrong and needs mending. It is the header, which states that width and height are never passed to Glide and that a Bitmap is simply re-encoded. It should now say that oversized bitmaps are shrunk to fit the requested box before encoding. It should also say that Glide decodes to the given size when both values are positive and otherwise sizes to the view as before. The per-parameter Javadoc already describes width and height as the display size in pixels, which stays correct.

A test should pin down the downscale arithmetic and ownership. For 4000 by 3000 and 200 by 200, the encoded image should be 200 by 150. With a width of 0 or a negative height, the same bitmap instance comes back and is encoded at full size. A bitmap already smaller than the target should not be enlarged. After the call, the caller's original bitmap must not be recycled. On the path side, a request with width 300 and height 300 should carry an override of 300 by 300. One with width 0 should have no override, and its placeholder, error drawable and cache settings should match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Displays images for the file-selector library's ImageLoader contract by handing them to Glide,
  * which draws them into a GFImageView. One overload turns a local path into a file URI and loads
- * it. The other re-encodes a Bitmap as JPEG bytes and loads those bytes on the activity's UI
- * thread. Both show the given drawable while loading and on error, bypass Glide's disk and memory
- * caches, and fit the image to center. Width and height are accepted but never passed to Glide,
- * and clearMemoryCache does nothing.
+ * it. The other shrinks a Bitmap to fit the requested width and height, re-encodes it as JPEG
+ * bytes and loads those bytes on the activity's UI thread. Both show the given drawable while
+ * loading and on error, bypass Glide's disk and memory caches, and fit the image to center. When
+ * width and height are both positive, Glide decodes to that size instead of the view's own size;
+ * otherwise it sizes to the view as before. clearMemoryCache does nothing.
  */
 package com.example.is.utils.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvalia.fileselectorlibrary.utils.photoSelect.ImageLoader;
@@ -48,14 +50,8 @@
     @Override
     public void displayImage(Activity activity, String path,
                              GFImageView imageView, Drawable defaultDrawable, int width, int height) {
-        Glide
-                .with(activity)
-                .load("file://" + path)
-                .error(defaultDrawable)
-                .placeholder(defaultDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .fitCenter() // 居中显示
+        applyDisplayOptions(Glide.with(activity).load("file://" + path),
+                defaultDrawable, width, height)
                 .into(imageView);
     }
 
@@ -77,16 +73,26 @@
      */
     @Override
     public void displayImage(final Activity activity, Bitmap bitmap,
-                             final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
+                             final GFImageView imageView, final Drawable defaultDrawable, final int width, final int height) {
         // A null bitmap returns at once, so not even the placeholder is set on the view.
         if (bitmap == null) {
             return;
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail JPEG allows, but any transparency is lost. Glide
-            // decodes this byte array, not the Bitmap object.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only a copy that fits inside width x height is encoded, so a large bitmap shown in a
+            // small view is not compressed at full resolution.
+            Bitmap source = scaleToFit(bitmap, width, height);
+            try {
+                // Quality 100 keeps the most detail JPEG allows, but any transparency is lost.
+                // Glide decodes this byte array, not the Bitmap object.
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            } finally {
+                // The caller owns the original bitmap; only a scaled copy made here is recycled.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
             final byte[] bytes = baos.toByteArray();
 
             // Compression runs on the caller's thread, and only the Glide request is posted to the
@@ -97,13 +103,8 @@
                     // Skips the load if the activity started finishing between posting and
                     // running.
                     if(activity.isFinishing()) return;
-                    Glide.with(activity)
-                            .load(bytes)
-                            .error(defaultDrawable)
-                            .placeholder(defaultDrawable)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .fitCenter()
+                    applyDisplayOptions(Glide.with(activity).load(bytes),
+                            defaultDrawable, width, height)
                             .into(imageView);
                 }
             });
@@ -117,6 +118,60 @@
     }
 
     /**
+     * 为两种加载方式设置相同的显示参数
+     *
+     * @param request
+     *            Glide加载请求
+     * @param defaultDrawable
+     *            加载中及加载失败时显示的默认图片
+     * @param width
+     *            显示宽度(px)，大于0时与height一起作为解码尺寸
+     * @param height
+     *            显示高度(px)，大于0时与width一起作为解码尺寸
+     * @return 设置好参数的加载请求
+     */
+    private static <T> DrawableRequestBuilder<T> applyDisplayOptions(DrawableRequestBuilder<T> request,
+                                                                     Drawable defaultDrawable, int width, int height) {
+        DrawableRequestBuilder<T> configured = request
+                .error(defaultDrawable)
+                .placeholder(defaultDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter(); // 居中显示
+        // Glide rejects sizes of zero or below, so without a usable size it keeps measuring the view.
+        if (width > 0 && height > 0) {
+            configured = configured.override(width, height);
+        }
+        return configured;
+    }
+
+    /**
+     * 按显示尺寸等比缩小Bitmap，不放大
+     *
+     * @param bitmap
+     *            原始Bitmap，不会被修改或回收
+     * @param width
+     *            显示宽度(px)
+     * @param height
+     *            显示高度(px)
+     * @return 缩小后的新Bitmap；无需缩小或尺寸无效时返回原Bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 不做处理
      */
     @Override
